If the target switches while the text area has focus and holds unsaved typing, the old text stays on screen. When focus leaves, that text is written into the new target's property, silently renaming the wrong element. Switching targets should always show the new target's value.

Today targetChanged sets updatingTarget, calls textProperty.updateTarget() and then refreshText(). But refreshText does nothing while focusActive is true, so the text stays as it is while the user is editing. That rule is right for model change events, which should not overwrite typing. It is wrong when the target itself has been replaced. The text in the field was typed against the previous target. On focusLost, focusActive is cleared and commitText calls textProperty.setProperty(container, getText()), and by then container.getTarget() probably returns the new element. Take target A named "Foo": the user types "Foo2", and selection moves to target B named "Bar". The field keeps "Foo2", and when focus leaves, B is renamed to "Foo2". With the new behaviour the field shows "Bar" as soon as the target changes, and the later focus loss writes "Bar" back to B, which changes nothing.

I thought about committing the pending text to the old target before the switch. By the time targetChanged runs, though, the container already points at the new target, and setProperty only takes the container, so there is no safe way to reach the old element from here. Dropping the stale edit is the safe choice. I also don't want to remove the focusActive check from refreshText in general, because change() relies on it to protect typing from unrelated model events.

So targetChanged clears focusActive just for the refresh and restores it afterwards, inside a finally block so that an exception from the property does not leave the flag cleared. updatingTarget stays true around the setText, which matters now: with focusActive briefly false, the only thing that stops commitText, called from the document events, from writing is the updatingTarget check. The refreshText comment needs to mention this exception to its skip rule.

A test should focus the area, type text, switch the container's target, and check that getText() equals the new target's value. It should also check that a following focus loss does not write the typed text to the new target, and that focusActive is still true after the switch, so plain Enter still commits as before.

@@ -65,11 +65,18 @@
     public void targetChanged()
     {
         // The property is updated before refreshText, so the displayed text is read from the
-        // current target.
+        // current target. Text typed while focused belongs to the previous target, so it is
+        // replaced even during editing; otherwise losing focus would write it to the new target.
         updatingTarget = true;
         textProperty.updateTarget();
-        refreshText();
-        updatingTarget = false;
+        boolean editing = focusActive;
+        focusActive = false;
+        try {
+            refreshText();
+        } finally {
+            focusActive = editing;
+            updatingTarget = false;
+        }
     }
 
     /** 
@@ -129,9 +136,10 @@
      */
     private void refreshText() {
         
-        // Skipped while the user is editing, so typing is not overwritten. setText runs only when
-        // the texts differ; the value != s test treats two nulls as equal. This avoids extra
-        // document events and commits.
+        // Skipped while the user is editing, so typing is not overwritten; targetChanged clears
+        // focusActive around its call, because a new target discards the pending edit. setText
+        // runs only when the texts differ; the value != s test treats two nulls as equal. This
+        // avoids extra document events and commits.
         if (!focusActive) {
             String value = getText();
             String s = textProperty.getProperty(container);
